Each multi-colour theme, such as Christmas or MultiColor, is written out piece by piece in separate lists: its colours, its label and its icon for the full picker, and most of them a second time for the shorter show picker. Only matching positions hold these copies together, so one slip silently pairs a label with the wrong colours or icon. Describe each theme once and have both pickers draw on that description. Every existing list must keep its present contents, order and wording, including the two different Valentine labels, because callers rely on the indices.

What I have here is one concept, a multi-colour theme, spread over parallel lists. For the full picker, colorList4 holds the colours, getSTs the label and getSTsResID the mipmap id. For the short picker, colorList3, getShowText and getShowResID hold the same three things again for seven of the themes. Nothing in the code says that these six places describe the same items; only the comments and the positions do.

Christmas shows the cost. Its colours 0xFFFAFEFE, 0xFF00FE00, 0xFFFE0000 stand in colorList3 and again in colorList4. Its label stands in getSTs and again in getShowText, and R.mipmap.color21 appears in both id getters. Changing one shade means finding two copies, and putting a theme into both pickers means touching six lists at the right position in each.

The failure is quiet. If someone puts a new theme after Halloween in getSTs but forgets getSTsResID, everything still compiles, and every later label except the last simply sits beside the wrong icon, while the last has none. The callers make this matter: the activities take a single colorIndex and use it to read colorList3 or colorList4, and the main one passes the same variable along with getShowText. Positions are therefore the contract, and I want them to follow from one definition instead of from careful typing.

So I give each theme one row in a private table, COLOR_THEMES, carrying its name, its icon, its show label and its colours. The six places then walk that table. The order of the rows is the order of the themes in every list, so a label, an icon and a colour list at one index come from the same row by construction.

The simpler idea is to leave the full lists alone and have the show lists pick positions 20 to 25 and 28 out of them. That removes the second copy, but it replaces it with magic positions that go stale as soon as a theme is inserted, and the three full lists would still be parallel. A row that says for itself whether it belongs to the show picker does not have that weakness.

The labels are the trap in any merging of this kind. getSTs says Valentine'sDay while getShowText says Valentines' Day. Reusing one name for both pickers would change text that users see, which is not wanted here. I therefore keep a separate showName on the row. It also serves as the membership mark: a null showName means that the theme is not in the show picker, which is the case for the four seasons, Sun and Earth. A small inShow method keeps that meaning in one place.

I stop at the themes. The first sixteen entries of the full picker are single colours, and the show picker contains none of them, so they do not suffer from the double copy. Their three parallel lists remain as they are, and the theme loop continues after them. Folding them in as well would be possible, but it would make this a much larger rewrite for less gain, and the comment on getSTs still warns about keeping single entries aligned.

Take index 1 in the show picker. Today colorList3 gives 0xFFFE0064, 0xFFFE7C81, 0xFFFB00FB, 0xFFB5C900, getShowText gives Valentines' Day and getShowResID gives color22, each from its own literal. With the table, the rows that have a show label are counted: Christmas is 0 and the Valentine row is 1. All three values come from that row and are the same as before.

Now index 21 in the full picker. Today the four colours, the label Valentine'sDay and color22 are three more literals. With the table, sixteen single entries come first, and the Valentine row is the sixth one, after the four seasons and Christmas, so it lands on 16 + 5 = 21. The colours and the icon match the show entry because they are the same row, and the label keeps its own spelling. MultiColor is the thirteenth row, so it lands on 28 in the full picker and on 6 in the show picker, as now.

Initialisation order needs care. colorList3 and colorList4 are static fields filled while the class is being initialised, and static initialisers run from top to bottom. If the table stood below colorList3, the loop would meet a null array and the class would fail to load, even though the compiler accepts a reference from inside the anonymous list body. The table therefore goes above colorList3, and its comment says why.

Sharing is the other subtle point. Today the Christmas list in colorList3 and the one in colorList4 are separate mutable objects. If both pickers held the same instance, a caller that changed one would change the other. I let each row build a new ArrayList every time it is asked, so the two stay independent and writable. Arrays.asList alone would not do, since a list of that kind cannot grow or shrink; wrapping it in an ArrayList costs one import and keeps add and remove working.

The outer lists keep the initialiser style they have, with a loop inside instead of literal entries. The inner theme lists become plain ArrayList objects instead of anonymous subclasses. Through the List type that callers use, I see no difference in contents, equality or mutability. The getters still create their result on each call, since the loops only fill the local list that was already there.

Several comments have to move with the code. The one on getShowText says that its text is written out separately and that changes to getSTs do not reach it; afterwards the two labels sit next to each other in a row, so I describe that instead. The warning on getSTs should apply only to the single names. The comments on colorList3 and colorList4 should say where their themes come from, and the class comment should point to the table.

A test should pin the contents rather than the mechanism. It should compare all six lists with their present literal values, in order, and check that the full lists have 29 entries and the show lists 7. It should assert both Valentine spellings explicitly, because that is the detail a later tidy-up is most likely to flatten. One more check is worthwhile: change the first list in colorList3 and confirm that entry 20 of colorList4 is unaffected. The id getters need the Android resource class, so that part probably has to run where R is available.

@@ -3,6 +3,8 @@
  * inner list is one choice of one or more colours, plus methods that build label lists and mipmap
  * id lists. The lengths line up by index: colorList4, getSTs and getSTsResID each hold 29 entries,
  * colorList3, getShowText and getShowResID each hold 7, and colorList2 and getLA1Ts each hold 7.
+ * The multi-colour themes are described once, in COLOR_THEMES, and both the 29-entry lists and
+ * colorList3, getShowText and getShowResID take them from there.
  * Every getter builds a new ArrayList on each call, while the static lists are created once and
  * shared.
  */
@@ -11,6 +13,7 @@
 import com.galderio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorData {
@@ -147,66 +150,79 @@
     };
 
     /**
-     * Seven choices whose inner lists hold 3, 4, 3, 5, 3, 3 and 12 colours. Entries 0 to 5 equal
-     * colorList4 entries 20 to 25, and entry 6 equals colorList4 entry 28. These are the same
-     * positions that getShowText and getShowResID take from getSTs and getSTsResID; e.g. index 6
-     * gives the 12-colour list, the label MultiColor and mipmap color29.
+     * One multi-colour theme: its getSTs name, its icon, its label in the show picker and its
+     * colours. showName is null for a theme that the show picker does not offer.
+     */
+    private static class ColorTheme {
+        final String name;
+        final int resId;
+        final String showName;
+        final Integer[] colors;
+
+        ColorTheme(String name, int resId, String showName, Integer... colors) {
+            this.name = name;
+            this.resId = resId;
+            this.showName = showName;
+            this.colors = colors;
+        }
+
+        boolean inShow() {
+            return showName != null;
+        }
+
+        /** A new mutable list on each call, so that no two pickers share one. */
+        List<Integer> newColorList() {
+            return new ArrayList<>(Arrays.asList(colors));
+        }
+    }
+
+    /**
+     * Every multi-colour theme, in picker order. In the 29-entry lists the themes follow the
+     * sixteen single colours, so row i is index 16 + i there; the show lists hold only the rows
+     * with a showName. The table must stay above colorList3 and colorList4, which read it while
+     * the class is being initialised.
+     */
+    private static final ColorTheme[] COLOR_THEMES = {
+            new ColorTheme("Spring", R.mipmap.color17, null, 0xFFFE0064, 0xFFB5C900, 0xFF00FE7F),//春
+            new ColorTheme("Summer", R.mipmap.color18, null, 0xFFFE6C00, 0xFFB5C900, 0xFFFE0000, 0xFF00FE00),//夏
+            new ColorTheme("Autumn", R.mipmap.color19, null, 0xFFFB00FB, 0xFFFE6C00, 0xFFFED700, 0xFFFE6C00),//秋
+            new ColorTheme("Winter", R.mipmap.color20, null, 0xFF0000FE, 0xFF00FBFB, 0xFFE6FEFE),//冬
+            new ColorTheme("Christmas", R.mipmap.color21, "Christmas", 0xFFFAFEFE, 0xFF00FE00, 0xFFFE0000),
+            new ColorTheme("Valentine'sDay", R.mipmap.color22, "Valentines' Day",
+                    0xFFFE0064, 0xFFFE7C81, 0xFFFB00FB, 0xFFB5C900),
+            new ColorTheme("Independence Day", R.mipmap.color23, "Independence Day",
+                    0xFF0000FE, 0xFFFAFEFE, 0xFFFE0000),
+            new ColorTheme("Thanksgiving Day", R.mipmap.color24, "Thanksgiving Day",//感恩节
+                    0xFFB5C900, 0xFFFE0000, 0xFFFE6C00, 0xFF00FE7F, 0xFFFED700),
+            new ColorTheme("St.Patrick's Day", R.mipmap.color25, "St.Patrick's Day",//圣帕特尔节
+                    0xFFB5C900, 0xFF00FE7F, 0xFF00FE00),
+            new ColorTheme("Halloween", R.mipmap.color26, "Halloween", 0xFF00FE00, 0xFF9932FE, 0xFFFE6C00),
+            new ColorTheme("Sun", R.mipmap.color27, null, 0xFFFEFE00, 0xFFEFB32E, 0xFFFE6C00, 0xFFFE0000),
+            new ColorTheme("Earth", R.mipmap.color28, null, 0xFFFE6C00, 0xFF00FBFB, 0xFF00FE00, 0xFF0000FE),
+            new ColorTheme("MultiColor", R.mipmap.color29, "MultiColor",
+                    0xFFFEFE00, 0xFF00FBFB, 0xFF9932FE, 0xFFB5C900, 0xFFFE0064, 0xFFFED700,
+                    0xFF00FE7F, 0xFFFE7C81, 0xFFFE6C00, 0xFF0000FE, 0xFF00FE00, 0xFFFE0000),
+    };
+
+    /**
+     * The colours of the seven themes in the show picker, in COLOR_THEMES order and paired by
+     * index with getShowText and getShowResID; e.g. index 6 gives the 12-colour list, the label
+     * MultiColor and mipmap color29.
      */
     public static final List<List<Integer>> colorList3 = new ArrayList<List<Integer>>(){
         {
-            add(new ArrayList<Integer>(){{
-                add(0xFFFAFEFE);
-                add(0xFF00FE00);
-                add(0xFFFE0000);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFE0064);
-                add(0xFFFE7C81);
-                add(0xFFFB00FB);
-                add(0xFFB5C900);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFF0000FE);
-                add(0xFFFAFEFE);
-                add(0xFFFE0000);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFB5C900);
-                add(0xFFFE0000);
-                add(0xFFFE6C00);
-                add(0xFF00FE7F);
-                add(0xFFFED700);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFB5C900);
-                add(0xFF00FE7F);
-                add(0xFF00FE00);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFF00FE00);
-                add(0xFF9932FE);
-                add(0xFFFE6C00);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFEFE00);
-                add(0xFF00FBFB);
-                add(0xFF9932FE);
-                add(0xFFB5C900);
-                add(0xFFFE0064);
-                add(0xFFFED700);
-                add(0xFF00FE7F);
-                add(0xFFFE7C81);
-                add(0xFFFE6C00);
-                add(0xFF0000FE);
-                add(0xFF00FE00);
-                add(0xFFFE0000);
-            }});
-        }
-    };
-
-    /**
-     * Twenty-nine choices: entries 0 to 15 hold one colour each, and entries 16 to 28 hold three
-     * to twelve. This matches the 29 entries of getSTs and getSTsResID, so one index stays in
+            for (ColorTheme theme : COLOR_THEMES) {
+                if (theme.inShow()) {
+                    add(theme.newColorList());
+                }
+            }
+        }
+    };
+
+    /**
+     * Twenty-nine choices: entries 0 to 15 hold one colour each, and entries 16 to 28 are the
+     * themes of COLOR_THEMES, with three to twelve colours.
+     * This matches the 29 entries of getSTs and getSTsResID, so one index stays in
      * range for all three; e.g. index 28 gives the 12-colour list, MultiColor and color29.
      */
     public static final List<List<Integer>> colorList4 = new ArrayList<List<Integer>>(){
@@ -259,87 +275,9 @@
             add(new ArrayList<Integer>(){{
                 add(0xFFFEFEE7);
             }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFE0064);
-                add(0xFFB5C900);
-                add(0xFF00FE7F);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFE6C00);
-                add(0xFFB5C900);
-                add(0xFFFE0000);
-                add(0xFF00FE00);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFB00FB);
-                add(0xFFFE6C00);
-                add(0xFFFED700);
-                add(0xFFFE6C00);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFF0000FE);
-                add(0xFF00FBFB);
-                add(0xFFE6FEFE);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFAFEFE);
-                add(0xFF00FE00);
-                add(0xFFFE0000);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFE0064);
-                add(0xFFFE7C81);
-                add(0xFFFB00FB);
-                add(0xFFB5C900);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFF0000FE);
-                add(0xFFFAFEFE);
-                add(0xFFFE0000);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFB5C900);
-                add(0xFFFE0000);
-                add(0xFFFE6C00);
-                add(0xFF00FE7F);
-                add(0xFFFED700);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFB5C900);
-                add(0xFF00FE7F);
-                add(0xFF00FE00);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFF00FE00);
-                add(0xFF9932FE);
-                add(0xFFFE6C00);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFEFE00);
-                add(0xFFEFB32E);
-                add(0xFFFE6C00);
-                add(0xFFFE0000);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFE6C00);
-                add(0xFF00FBFB);
-                add(0xFF00FE00);
-                add(0xFF0000FE);
-            }});
-            add(new ArrayList<Integer>(){{
-                add(0xFFFEFE00);
-                add(0xFF00FBFB);
-                add(0xFF9932FE);
-                add(0xFFB5C900);
-                add(0xFFFE0064);
-                add(0xFFFED700);
-                add(0xFF00FE7F);
-                add(0xFFFE7C81);
-                add(0xFFFE6C00);
-                add(0xFF0000FE);
-                add(0xFF00FE00);
-                add(0xFFFE0000);
-            }});
+            for (ColorTheme theme : COLOR_THEMES) {
+                add(theme.newColorList());
+            }
         }
     };
 
@@ -360,8 +298,9 @@
     }
     /**
      * Twenty-nine labels, as many as colorList4 and getSTsResID: sixteen single names, four
-     * seasons, six holidays, then Sun, Earth and MultiColor. Adding or removing an entry here
-     * without the same change in those two lists shifts every later index.
+     * seasons, six holidays, then Sun, Earth and MultiColor. The names from Spring on come from
+     * COLOR_THEMES. Adding or removing a single name here without the same change in those two
+     * lists shifts every later index.
      */
     public static List<String> getSTs(){
         List<String> list =new ArrayList<>();
@@ -381,19 +320,9 @@
         list.add("White");
         list.add("ColdWhite");
         list.add("CoolWhite");
-        list.add("Spring");//春
-        list.add("Summer");//夏
-        list.add("Autumn");//秋
-        list.add("Winter");//冬
-        list.add("Christmas");
-        list.add("Valentine'sDay");
-        list.add("Independence Day");
-        list.add("Thanksgiving Day");//感恩节
-        list.add("St.Patrick's Day");//圣帕特尔节
-        list.add("Halloween");
-        list.add("Sun");
-        list.add("Earth");
-        list.add("MultiColor");
+        for (ColorTheme theme : COLOR_THEMES) {
+            list.add(theme.name);
+        }
         return list;
     }
     /**
@@ -418,34 +347,23 @@
         list.add(R.mipmap.color14);
         list.add(R.mipmap.color15);
         list.add(R.mipmap.color16);
-        list.add(R.mipmap.color17);
-        list.add(R.mipmap.color18);
-        list.add(R.mipmap.color19);
-        list.add(R.mipmap.color20);
-        list.add(R.mipmap.color21);
-        list.add(R.mipmap.color22);
-        list.add(R.mipmap.color23);
-        list.add(R.mipmap.color24);
-        list.add(R.mipmap.color25);
-        list.add(R.mipmap.color26);
-        list.add(R.mipmap.color27);
-        list.add(R.mipmap.color28);
-        list.add((R.mipmap.color29));
+        for (ColorTheme theme : COLOR_THEMES) {
+            list.add(theme.resId);
+        }
         return list;
     }
     /**
      * Seven labels matching getSTs positions 20 to 25 and 28, paired by index with getShowResID
-     * and colorList3. The text is written out again here, so edits to getSTs do not reach it.
+     * and colorList3. Each is the showName of its theme, which may differ from the getSTs name;
+     * e.g. Valentines' Day here is Valentine'sDay there.
      */
     public static final List<String> getShowText(){
         List<String> list =new ArrayList<>();
-        list.add("Christmas");
-        list.add("Valentines' Day");
-        list.add("Independence Day");
-        list.add("Thanksgiving Day");//感恩节
-        list.add("St.Patrick's Day");//圣帕特尔节
-        list.add("Halloween");
-        list.add("MultiColor");
+        for (ColorTheme theme : COLOR_THEMES) {
+            if (theme.inShow()) {
+                list.add(theme.showName);
+            }
+        }
         return list;
     }
     /**
@@ -454,13 +372,11 @@
      */
     public static List<Integer> getShowResID(){
         List<Integer> list =new ArrayList<>();
-        list.add(R.mipmap.color21);
-        list.add(R.mipmap.color22);
-        list.add(R.mipmap.color23);
-        list.add(R.mipmap.color24);
-        list.add(R.mipmap.color25);
-        list.add(R.mipmap.color26);
-        list.add((R.mipmap.color29));
+        for (ColorTheme theme : COLOR_THEMES) {
+            if (theme.inShow()) {
+                list.add(theme.resId);
+            }
+        }
         return list;
     }
     /**
